The session encoder reports a wrong input as an unchecked ClassCastException, or as a NullPointerException when given null, even though encode declares IOException for encoding failures. Callers that catch IOException to handle a failed report miss these cases. The encoder should fail with an IOException that names the type it received. Valid sessions must encode exactly as today.

Today encode casts obj to ReportSession. Every field read then casts that same reference again to SessionRecord, twelve times in all. Only SessionRecord carries the fields being written: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, blank, device, events and generatorType. So the method really needs a SessionRecord. The intermediate ReportSession cast checks nothing useful. The method declares IOException as its way of signalling an encoding failure, but a wrong input never reaches it. Take an object that implements ReportSession but is not a SessionRecord: it passes the first cast and then throws ClassCastException at the first field read. A null obj passes both casts and throws NullPointerException on the field access. Both are unchecked, so code around the encoder that handles IOException lets them through.

I want one explicit check at the top. If obj is not an instance of SessionRecord, which also covers null, encode throws an IOException whose message gives the received class name, or "null". After that check it casts once to a SessionRecord local and reads the fields straight from it. I prefer this to catching ClassCastException around the body. A catch would also swallow a cast failure on obj2, and it would hide where the mismatch came from. Checking against SessionRecord rather than ReportSession is deliberate. The subtype is what the field reads need, and checking only the interface would leave the same hole open.

The Descriptor cast of obj2 stays as it is, and so do the order of the add calls, the descriptors and the value types. That includes the byte-array encoding of identifier through CrashReport.CHARSET and the addLong, addBoolean and addInt calls. The encoded output for valid input therefore does not change. Because the local is now typed as SessionRecord, the repeated casts go away and nothing else needs touching. SessionRecord is probably a ReportSession implementation, since the present cast from ReportSession to it compiles. Callers that pass it see no difference.

Take a SessionRecord with generator "g" and startedAt 5. Today and afterwards it produces the same twelve add calls with the same values. Take some other ReportSession implementation. Today it gives a ClassCastException from the GENERATOR line. Afterwards it gives an IOException with the message "Cannot encode session of type " followed by its class name, and nothing is written to the context. A test should pin down both cases and the null case, and check that no field was added before the failure.

@@ -19,19 +19,23 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        ReportSession session = (ReportSession) obj;
+        if (!(obj instanceof SessionRecord)) {
+            throw new IOException("Cannot encode session of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        SessionRecord session = (SessionRecord) obj;
         Descriptor objectEncoderContext = (Descriptor) obj2;
-        objectEncoderContext.add(GENERATOR, ((SessionRecord) session).generator);
-        objectEncoderContext.add(IDENTIFIER, ((SessionRecord) session).identifier.getBytes(CrashReport.CHARSET));
-        objectEncoderContext.add(APP_QUALITY_SESSION_ID, ((SessionRecord) session).appQualitySessionId);
-        objectEncoderContext.addLong(STARTED_AT, ((SessionRecord) session).startedAt);
-        objectEncoderContext.add(ENDED_AT, ((SessionRecord) session).endedAt);
-        objectEncoderContext.addBoolean(CRASHED, ((SessionRecord) session).crashed);
-        objectEncoderContext.add(APP, ((SessionRecord) session).app);
-        objectEncoderContext.add(USER, ((SessionRecord) session).user);
-        objectEncoderContext.add(BLANK, ((SessionRecord) session).blank);
-        objectEncoderContext.add(DEVICE, ((SessionRecord) session).device);
-        objectEncoderContext.add(EVENTS, ((SessionRecord) session).events);
-        objectEncoderContext.addInt(GENERATOR_TYPE, ((SessionRecord) session).generatorType);
+        objectEncoderContext.add(GENERATOR, session.generator);
+        objectEncoderContext.add(IDENTIFIER, session.identifier.getBytes(CrashReport.CHARSET));
+        objectEncoderContext.add(APP_QUALITY_SESSION_ID, session.appQualitySessionId);
+        objectEncoderContext.addLong(STARTED_AT, session.startedAt);
+        objectEncoderContext.add(ENDED_AT, session.endedAt);
+        objectEncoderContext.addBoolean(CRASHED, session.crashed);
+        objectEncoderContext.add(APP, session.app);
+        objectEncoderContext.add(USER, session.user);
+        objectEncoderContext.add(BLANK, session.blank);
+        objectEncoderContext.add(DEVICE, session.device);
+        objectEncoderContext.add(EVENTS, session.events);
+        objectEncoderContext.addInt(GENERATOR_TYPE, session.generatorType);
     }
 }
